The recharge page keeps a single remembered package for both the coin grid and the card grid, and never clears it. If someone taps a coin package, switches to the card tab and presses the recharge button, an order is created for the coin package, which is no longer on screen. If the package list is reloaded and the remembered package has disappeared, the button still orders it. The button should only pay for a package chosen on the tab that is showing and still present in that tab's current list. Otherwise it should ask the user to choose one. Returning to a tab should bring back that tab's earlier choice.

Today the fragment has one `selectId` field. Both grid click listeners write it, and nothing resets it. The comment on that field already admits this: a later press of the recharge button reuses the last tapped package, whichever grid it came from. `toPay` only checks `selectId == -1` and the agreement flag, and then sends `{"id": selectId}` to `createOrder`. It does not care which tab is visible or whether that package is still in the adapter.

The tab buttons change `recharge_type`, and `setRechargeTypeView` swaps visibility between `ryData` and `ry_data_ka`. Nothing ties the remembered package to the tab. The two grids and the single id are simply unrelated state.

Take pages of type 0 or 2. The user taps a coin package with id 12, so `selectId` becomes 12. They switch to the card tab, see no highlighted card, and press recharge. Today `toPay` passes the -1 check and creates an order for 12, a coin package the user cannot see. After the change the visible tab is 2 and the card tab has no choice yet. The same press shows the existing "请先选择充值金额" toast and creates nothing.

The second way it goes wrong is a reload. `setListData` stores `mRechargeList` and refills the adapters through `setNewInstance`, but `selectId` survives untouched. Suppose the new list no longer contains id 12. The button would still create an order for it. The server might reject it or might not; either way the client is sending an id the page no longer offers.

I want each tab to remember its own choice. I will replace the single field with `selectIdJinBi` for the coin grid and `selectIdKa` for the card grid, both starting at -1. A small `getSelectId()` returns the one for the current `recharge_type`. `toPay` then reads the effective id into a local variable named `selectId`, so the rest of its body stays as it is: the -1 check, the agreement branch, and the map that `createOrder` receives. The only behaviour that changes in `toPay` is which id reaches that check.

I considered a simpler alternative: keep one field and set it back to -1 whenever the tab changes. That stops the wrong-tab order, but it throws away a choice the user made a moment ago. Switching to look at the cards and back would force them to tap the coin package again. Two per-tab fields cost almost nothing and keep both choices.

I also considered storing the whole `RechargeListBean` instead of the id. The id is all `createOrder` and `PayDialog` need, and the beans get replaced on every reload anyway, so keeping ids and checking them against the fresh list is cleaner.

The two `setOnItemClickListener` blocks in `initView` are near-identical copies. The only difference is that the coin one carries explanatory comments. Since each grid now has to write a different field, I will fold them into one `createItemClickListener(final int tab)`. It casts the tapped item as before and records its id for tab 1 or tab 2. It then builds and shows the same `PayDialog` with the same select callback, which forwards to `onRechargeItemClickListener` when one is set. The dialog arguments, the "payDialog" tag and the host callback do not change. The existing comments move into the shared method so they are not lost.

Reload pruning needs a helper, `containsId(list, id)`, which scans a list for a bean with that id and treats a null list as empty. In `setRechargeList`, after the coin and card lists are built and handed to their adapters, each tab's choice is kept only if its id is in that tab's list. A card id is checked against `listKa`, not the whole response, so a package that moved categories cannot linger.

For type 1, `setListData` hands the whole list to `adapter` and checks `selectIdJinBi` against it. When that list is null, the choice is dropped, which fits an empty grid. For types 0 and 2, `setRechargeList` still returns early on a null `mRechargeList`. In that case both grids and both choices stay as they were, which matches the "leaves both grids as they are" behaviour. I will say so in the doc comment.

A second example covers a type 2 page. The user picks card id 40 and coin id 12. A reload then returns charge types that put 40 in `listKa` and drop 12. Today `selectId` would be 12, and pressing recharge on the card tab would order coin 12. After the change `selectIdKa` stays 40 and `selectIdJinBi` falls back to -1. On the card tab the button orders 40. On the coin tab it shows the toast.

Several edge cases need checking. Pages of type 1 never change `recharge_type`: `initView` only sets it to 2 when `type == 2`, and the tab buttons are hidden for type 1. So `getSelectId` always reads the coin choice there, and `selectIdKa` is never written. `kaAdapter` is null for type 1, but `setRechargeList` only runs for types 0 and 2, so the pruning there never touches it. A choice of -1 passed to `containsId` just resets to -1. The INVISIBLE grid does not receive taps, so a choice can only be made on the visible tab. Footer clicks do not go through `OnItemClickListener`, so the cast on the item stays safe.

Several comments now need correcting: the field docs, the `toPay` doc (which mentions `selectId` as a field), the `setListData` and `setRechargeList` docs, and the type 2 note in `initView`. In `onClick` I will note that switching tabs also switches which choice is used and clears neither. `RechargeDialog2` only calls `getInstance` and `setOnRechargeItemClickListener`. Both keep their signatures, and the dialog callback still fires exactly as before, so callers see no difference beyond the corrected button behaviour.

A test should cover three things. First, a tap in the coin grid followed by a switch to the card tab makes `toPay` stop with the toast instead of calling `createOrder`. Second, switching back restores the coin id. Third, `setListData` with a list lacking the chosen id clears only that tab's choice, while a null list on a type 0 page leaves both choices intact.

@@ -94,10 +94,17 @@
     boolean isCheck = true;
     private int selectType = 1; //currency支付类型，1支付宝，2微信
     /**
-     * Set by a tap in either grid and never reset, so a later press of the recharge button reuses
-     * the last tapped package.
-     */
-    private int selectId = -1; //currency套餐id
+     * Package last tapped in the coin grid (ryData), or -1 when none is chosen there. Each tab keeps
+     * its own choice, so the recharge button only pays for a package on the tab the user can see.
+     * A reload drops the choice when its package is no longer in the coin list.
+     */
+    private int selectIdJinBi = -1; //currency套餐id
+    /**
+     * Package last tapped in the card grid (ry_data_ka), or -1 when none is chosen there. Never set
+     * when type is 1, since that page has no card tab. A reload drops the choice when its package
+     * is no longer in the card list.
+     */
+    private int selectIdKa = -1;
 
     /**
      * Last list passed to setListData, kept so setRechargeList can split it into the two grids.
@@ -152,7 +159,8 @@
 
         type = getArguments().getInt("type");
         // Type 2 opens on the card tab. Only images and visibility change here, so it is fine that
-        // the adapters are not yet attached.
+        // the adapters are not yet attached. From here on the recharge button uses the card grid's
+        // choice until the user switches tabs.
         if (type == 2) {
             recharge_type = 2;
             setRechargeTypeView();
@@ -164,29 +172,7 @@
         ryData.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ryData.setAdapter(adapter = new RechargeAdapter(type));
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener receives a wildcard adapter, so the item is cast back to the
-                // RechargeListBean type that setListData supplies.
-                RechargeListBean rechargeListBean = (RechargeListBean) adapter.getData().get(position);
-                selectId = rechargeListBean.getId();
-
-                // The dialog gets the package id, and its select callback only forwards to the
-                // outer listener when one is set, so the host learns that a choice was made in the
-                // dialog.
-                dialog = new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
-                    @Override
-                    public void select(BottomDialogEntity item) {
-                        if (onRechargeItemClickListener != null) {
-                            onRechargeItemClickListener.OnListener();
-                        }
-                    }
-                }, rechargeListBean.getId());
-
-                dialog.show(getChildFragmentManager(), "payDialog");
-            }
-        });
+        adapter.setOnItemClickListener(createItemClickListener(1));
         // The list request returns later, so it is safe that the footer is attached after this
         // call.
         getData();
@@ -206,24 +192,7 @@
             // Card packages are laid out two per row.
             ry_data_ka.setLayoutManager(new GridLayoutManager(getContext(), 2));
             ry_data_ka.setAdapter(kaAdapter = new RechargeKaAdapter());
-            kaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    RechargeListBean rechargeListBean = (RechargeListBean) adapter.getData().get(position);
-                    selectId = rechargeListBean.getId();
-
-                    dialog = new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
-                        @Override
-                        public void select(BottomDialogEntity item) {
-                            if (onRechargeItemClickListener != null) {
-                                onRechargeItemClickListener.OnListener();
-                            }
-                        }
-                    }, rechargeListBean.getId());
-
-                    dialog.show(getChildFragmentManager(), "payDialog");
-                }
-            });
+            kaAdapter.setOnItemClickListener(createItemClickListener(2));
         }
     }
 
@@ -257,6 +226,8 @@
             // Flips the flag and swaps the icon so the box always matches the state toPay checks.
             pay_check.setImageResource(isCheck ? R.mipmap.icon_select_ed2 : R.mipmap.icon_check);
         } else if (id == R.id.recharge_jin_bi) {
+            // Switching tabs also switches which remembered choice toPay uses. Neither choice is
+            // cleared, so coming back to a tab brings its package back.
             recharge_type = 1;
             setRechargeTypeView();
         } else if (id == R.id.recharge_ka) {
@@ -280,10 +251,70 @@
     }
 
     /**
-     * Runs when the recharge button is pressed. With selectId still -1 it shows a toast and stops,
-     * and with the box unchecked it stops as well; otherwise it creates an order on the server.
+     * Builds the click handler for one grid. tab is 1 for the coin grid and 2 for the card grid.
+     * The tapped package becomes that tab's choice and a PayDialog is opened for it, so both grids
+     * record choices and open the dialog in the same way.
+     */
+    private OnItemClickListener createItemClickListener(final int tab) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The listener receives a wildcard adapter, so the item is cast back to the
+                // RechargeListBean type that setListData supplies.
+                RechargeListBean rechargeListBean = (RechargeListBean) adapter.getData().get(position);
+                if (tab == 2) {
+                    selectIdKa = rechargeListBean.getId();
+                } else {
+                    selectIdJinBi = rechargeListBean.getId();
+                }
+
+                // The dialog gets the package id, and its select callback only forwards to the
+                // outer listener when one is set, so the host learns that a choice was made in the
+                // dialog.
+                dialog = new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
+                    @Override
+                    public void select(BottomDialogEntity item) {
+                        if (onRechargeItemClickListener != null) {
+                            onRechargeItemClickListener.OnListener();
+                        }
+                    }
+                }, rechargeListBean.getId());
+
+                dialog.show(getChildFragmentManager(), "payDialog");
+            }
+        };
+    }
+
+    /**
+     * Returns the package chosen on the visible tab, or -1 when that tab has no choice. Pages of
+     * type 1 never leave tab 1, so they always use the coin grid's choice.
+     */
+    private int getSelectId() {
+        return recharge_type == 2 ? selectIdKa : selectIdJinBi;
+    }
+
+    /**
+     * Tells whether the list holds a package with the given id. A null list holds no package.
+     */
+    private boolean containsId(List<RechargeListBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the recharge button is pressed. It uses the package chosen on the visible tab; when
+     * that tab has no choice it shows a toast and stops, and with the box unchecked it stops as
+     * well; otherwise it creates an order on the server.
      */
     private void toPay() {
+        int selectId = getSelectId();
         if (selectId == -1) {
             ToastUtils.s(getContext(), "请先选择充值金额");
             return;
@@ -400,7 +431,8 @@
 
     /**
      * Types 0 and 2 are routed through the split into two grids. Type 1 puts the whole list into
-     * the single grid unchanged, which also works for a null list.
+     * the single grid unchanged, which also works for a null list, and drops the coin choice when
+     * its package is not in the new list (a null list drops it too).
      */
     public void setListData(List<RechargeListBean> rechargeList) {
         mRechargeList = rechargeList;
@@ -408,6 +440,11 @@
             setRechargeList();
         } else {
             adapter.setNewInstance(rechargeList);
+            // A choice whose package is gone would make the recharge button pay for something the
+            // grid no longer shows, so it is dropped.
+            if (!containsId(rechargeList, selectIdJinBi)) {
+                selectIdJinBi = -1;
+            }
         }
     }
 
@@ -415,7 +452,8 @@
      * Splits the list by charge_type. Types 1, 2 and 3 are coin packages, 5 and 6 are card
      * packages, and every other value is dropped. For example, charge types [1, 5, 4, 3] give a
      * coin list of [1, 3] and a card list of [5]. Each list goes to its grid, so the tab buttons
-     * switch between two filled grids. A null list leaves both grids as they are.
+     * switch between two filled grids, and each tab keeps its choice only while its package is in
+     * that tab's list. A null list leaves both grids and both choices as they are.
      */
     private void setRechargeList() {
         if (mRechargeList == null) {
@@ -440,6 +478,14 @@
         // than appending to them.
         adapter.setNewInstance(list);
         kaAdapter.setNewInstance(listKa);
+        // Each choice is checked against its own tab's list, so a package that moved to the other
+        // category cannot stay chosen on a tab that no longer shows it.
+        if (!containsId(list, selectIdJinBi)) {
+            selectIdJinBi = -1;
+        }
+        if (!containsId(listKa, selectIdKa)) {
+            selectIdKa = -1;
+        }
     }
 
 
